Crash reporting loses information when something goes wrong and barely says why. If the crash log directory cannot be created or the write fails, the report is silently dropped and the file writer can stay open. An empty crash log is still uploaded, with a null first line as its code. When the upload rename fails, a successful upload leaves the file behind, so it is sent again. Failed uploads and failed restores leave no trace. Failures should be recorded with their reason, streams should always close, and large caught reports should not be lost.

Every route in this class ends up in a catch block that calls printStackTrace, or in a callback that does nothing. For a class whose whole job is to keep evidence of failures, that is a poor place to be. I want each failure either recovered or logged with enough context to act on, without changing what the server receives in the normal case.

Start with the uncaught path, upload(Throwable). It creates the parent directory only when both the file and the directory are missing, and it ignores the result of mkdirs. If mkdirs fails, createNewFile throws an IOException before the FileWriter is reached, the catch prints a stack trace, and the crash is gone. If writer.write throws, the writer.close() after it never runs, so the handle leaks. I will move the directory check into a small helper that returns false and logs the directory path when the directory cannot be made. I will also move the append into a helper that closes the writer in a finally block. The mobile info still has to be gathered before the write, because getMobileInfo sets terminal_info to the summary that opens the entry. So I collect data and expLog first and then append one string. The write order and the entry text stay the same. The catch now logs the target path and the stack trace of the failure through LogUtils.e, which this class already uses.

I considered try-with-resources for the writer. The file's existing style closes streams by hand, though, and the project's minimum API level is probably not something to rely on here, so a plain try/finally inside a helper is the safer choice. That needs java.io.IOException imported, because the helper declares it.

The caught-exception path, upload(Throwable, String, String), has the same creation block at its top. That block is useless for short reports, which are posted straight away with upDataPath and never touch the file. Worse, a failure there aborts the whole method, so even a short report would be dropped. I remove that block and prepare the directory only inside the len > 3000 branch. If the directory cannot be prepared, or the append throws, the long report is now posted directly with an empty logPath, the same way a short one is, instead of vanishing. The comment above the branch and the class header both describe the route, so both get a sentence about this fallback. One edge case: if the write fails halfway, the file may hold a partial copy while the full text goes out directly. I accept that duplicate over losing the report.

Take a 5000-character caught report on a device where the crash directory cannot be created. Today mkdirs returns false unnoticed, createNewFile throws, printStackTrace runs, and nothing reaches the server. After the change the helper logs the failing directory, the append is skipped, and upDataPath(report, "") posts the 5000 characters as logCode with logPath "". An 800-character report, which today is dropped on that device by the same creation block, is now posted directly with an empty logPath.

upload(Context) reads the first line and closes the reader only on the happy path. An IOException from readLine would skip bufferedReader.close(). I wrap the read in try/finally. The other case is an empty crash.log. readLine returns null, terminal_info becomes null, and uploadTxtFile(context, null) sends the empty file. On success it then calls upDataPath(null, path), which posts a record with a null logCode and a null terminalInfo. An empty file holds no report. So the new code logs that it is empty, leaves terminal_info alone and returns without uploading. A non-empty file still sets terminal_info to its first line and goes to uploadTxtFile exactly as now. In that case the server sees the same request.

uploadTxtFile has a mismatch between what it sends and what it deletes. ReName returns the original crash.log when the rename fails, and the upload then goes out under that name. Yet onSuccess always deletes new File(Constant.CARSH_DIR, fileName), the renamed path. When the rename failed, that path does not exist, the delete does nothing, and crash.log stays put. The next upload(Context) then sends the same content again. For example, if renaming crash.log to "1700000000000-42CrashFile.log" fails, today the server stores crash.log and the app later uploads it a second time. After the change onSuccess deletes reName, the file that was actually sent, and logs when that delete fails. The downside is that a crash appended to crash.log during an upload whose rename had already failed goes with that delete. That case was already unsafe, and sending duplicates forever is worse.

onSuccess also calls response.body().getData() twice and assumes a body exists. I read the body once and check both the body and its data before calling upDataPath. A missing body now means no record, which matches what a null data already means. The toString of the data still becomes logPath unchanged.

The two failure callbacks in uploadTxtFile call renameTo and drop its result. I route both through one helper that logs the reason, code plus message for onFail and the error string for onError. The helper then restores the crash.log name and logs the path if that rename fails. When reName already is crash.log, because the earlier rename failed, the helper skips the pointless rename onto itself. The restore still happens in every case where it happened before, so a later upload(Context) finds the file as it does now.

upDataPath ignores all three outcomes. I keep it without retries or storage, since the class has nowhere to keep a text report. The failure callbacks now log the error or the code and message, and the comment above the request says that failures are logged but not retried or kept. That comment would otherwise become false.

ReName has a small wrong step of its own. After a successful renameTo it calls file.delete() on the old path. That path no longer exists, so the delete returns false and logs "日志文件删除===false" on every successful upload, which misleads anyone reading the log. If another write recreated crash.log between the rename and that delete, the delete would remove a fresh crash. I drop the delete and log instead when the rename fails, with both paths, or when the source file does not exist. The return contract stays the same: the renamed file on success, the original otherwise. So the comment below that branch still holds.

I am leaving getMobileInfo alone. Its fallback of an empty string with a stale terminal_info is documented, and changing what gets written or posted there would alter the stored format. The file paths also stay as they are: the writer keeps Constant.CARSH_DIR + mFileName, and the reader keeps new File(Constant.CARSH_DIR, mFileName). Unifying those is a separate question from error handling.

Callers are unaffected in their signatures. The launch activity calls upload(this) and the uncaught handler calls upload(e), and both keep returning nothing and throwing nothing. Tests that build the crash file from Constant.CARSH_DIR and mFileName still find it at the same place, because the name and the path logic are untouched.

A test should pin down several things. An empty crash.log passed to upload(Context) triggers no upload and leaves terminal_info as it was. A non-empty file still sets terminal_info to its first line. A caught report longer than 3000 characters is appended when the directory is writable. The same report is posted directly with an empty logPath when the directory cannot be created. ReName returns the renamed file on success and the original file when the source is missing. It is also worth asserting that an uncaught crash written after a failed write attempt still appends normally, which shows the writer was closed.

@@ -1,8 +1,9 @@
 /*
  * Records exception reports in one log file under Constant.CARSH_DIR and posts them to two server
  * endpoints. An uncaught crash is only appended to the file. A caught exception is either posted
- * directly as text or, when large, appended and then sent with the file. upload(Context) later
- * reads the file's first line and sends the whole file. uploadTxtFile renames the file, posts it,
+ * directly as text or, when large, appended and then sent with the file; a large report that cannot
+ * be written to the file is posted as text instead. upload(Context) later reads the file's first
+ * line and sends the whole file, unless the file is empty. uploadTxtFile renames the file, posts it,
  * deletes it on success and then calls upDataPath with the returned path; on failure it renames
  * the file back so a later attempt finds it. All methods share the static mContext, terminal_info
  * and dev, and read user ids from Constant.mPreManager, which must already be set.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,29 +53,20 @@
         //0.初始化上下文
         mContext = Constant.mContext;
         try {
-            //1.先查出文件和目录 没有则创建
-            File file = new File(Constant.CARSH_DIR, mFileName);
-            // The file is only created here when its directory is missing too. If the directory
-            // exists, the append-mode FileWriter creates the file itself.
-            if (!file.exists() && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            //2.将信息写入文件
-            FileWriter writer = new FileWriter(Constant.CARSH_DIR + mFileName,
-                    true);
+            //1.先查出目录 没有则创建; the append-mode FileWriter creates the file itself.
+            if (!prepareCrashDir()) {
+                return;
+            }
+
             // Must run before the write below, because it sets terminal_info to the crash summary
             // that opens the entry.
             String data = getMobileInfo(mContext, 2);//获取手机信息
             String expLog = Log.getStackTraceString(e);//获取异常原因
-            //写入
-            writer.write(terminal_info + "\n" + TimeUtil.getNowStr() + "\nERROR:崩溃!!!\n" + data + "\n" + expLog);
-            //3.关闭文件流
-            writer.close();
+            //2.将信息写入文件,出错时也会关闭文件流
+            appendToCrashFile(terminal_info + "\n" + TimeUtil.getNowStr() + "\nERROR:崩溃!!!\n" + data + "\n" + expLog);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LogUtils.e("崩溃日志写入失败: " + Constant.CARSH_DIR + mFileName + "\n" + Log.getStackTraceString(e1));
         }
     }
 
@@ -83,12 +76,6 @@
         dev = dev_;
         mContext = Constant.mContext;
         try {
-            File file = new File(Constant.CARSH_DIR, mFileName);
-            if (!file.exists() && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
             // The timestamp uses dashes in the time part, e.g. "2-05-07 14-03-09" style digits
             // with "HH-mm-ss".
             long timatamp = System.currentTimeMillis();
@@ -100,22 +87,33 @@
             int len = report.length();
             // The report length decides the route. A 5000-character report is appended to the file
             // and uploaded with it. An 800-character one is posted directly, with an empty
-            // logPath.
+            // logPath. If the file cannot be written, a long report is posted directly too.
             if (len > 3000) {
 //                如果小异常的信息过大，用大异常处理  先写入文件，再上传文件
-                FileWriter writer = new FileWriter(Constant.CARSH_DIR + mFileName, true);
-                writer.write(report);
-                writer.close();
-                // The whole file is uploaded, including any earlier entries still in it, while
-                // this report becomes the logCode.
-                uploadTxtFile(mContext, report);
+                boolean saved = false;
+                if (prepareCrashDir()) {
+                    try {
+                        appendToCrashFile(report);
+                        saved = true;
+                    } catch (IOException e2) {
+                        LogUtils.e("Catch异常写入日志文件失败,改为直接上传: " + e2.getMessage());
+                    }
+                }
+                if (saved) {
+                    // The whole file is uploaded, including any earlier entries still in it, while
+                    // this report becomes the logCode.
+                    uploadTxtFile(mContext, report);
+                } else {
+                    // Without the file the report is posted as text, so it is not lost.
+                    upDataPath(report, "");
+                }
             } else {
 //                小异常直接上传
                 upDataPath(report, "");
             }
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LogUtils.e("Catch异常上报失败: " + Log.getStackTraceString(e1));
         }
 
     }
@@ -129,13 +127,23 @@
                 FileInputStream fStream = new FileInputStream(file);
                 InputStreamReader read = new InputStreamReader(fStream);
                 BufferedReader bufferedReader = new BufferedReader(read);
-                //只读取第一行
-                terminal_info = bufferedReader.readLine();
-                bufferedReader.close();
+                String firstLine;
+                try {
+                    //只读取第一行
+                    firstLine = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
+                if (firstLine == null) {
+                    // An empty file holds no report, so nothing is sent and terminal_info stays.
+                    LogUtils.e("崩溃日志文件为空,不上传: " + file.getAbsolutePath());
+                    return;
+                }
+                terminal_info = firstLine;
                 uploadTxtFile(context, terminal_info);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("崩溃日志读取失败: " + Log.getStackTraceString(e));
         }
 
     }
@@ -156,15 +164,18 @@
 
                 @Override
                 public void onSuccess(Response<QueryMsg<Object>> response, String id) {
-                    // Deleting the uploaded copy means the next crash starts a fresh crash.log.
-                    File file = new File(Constant.CARSH_DIR, fileName);
-                    file.delete();
+                    // Deleting the file that was actually sent, renamed or not, means the next
+                    // crash starts a fresh crash.log and the same content is not sent twice.
+                    if (reName.exists() && !reName.delete()) {
+                        LogUtils.e("已上传的日志文件删除失败: " + reName.getAbsolutePath());
+                    }
 
                     //上传成功的回调
-                    if (response.body().getData() != null) {
+                    QueryMsg<Object> body = response.body();
+                    if (body != null && body.getData() != null) {
                         // The server's data, turned into a string, becomes the logPath of the
-                        // saved record; when data is null no record is saved.
-                        CrashUtils.upDataPath(content, response.body().getData().toString());
+                        // saved record; when body or data is null no record is saved.
+                        CrashUtils.upDataPath(content, body.getData().toString());
                     }
 
                 }
@@ -173,12 +184,12 @@
                 public void onFail(int code, String t) {
                     // Restoring the crash.log name lets a later upload(Context) find and send the
                     // same file again.
-                    reName.renameTo(new File(Constant.CARSH_DIR, mFileName));
+                    restoreCrashFile(reName, "code=" + code + ", " + t);
                 }
 
                 @Override
                 public void onError(String error) {
-                    reName.renameTo(new File(Constant.CARSH_DIR, mFileName));
+                    restoreCrashFile(reName, error);
                 }
             });
         }
@@ -203,7 +214,7 @@
         gomap.put("logPath", address);
 
         PostRequest<QueryMsg<Object>> params = new PostRequest<>("http://api.example/user/v1/applog/saveAppLogging");
-        // All three outcomes are ignored, so a failed text post is not retried or kept.
+        // A failed text post is logged with its reason but not retried or kept.
         params.params(gomap).execute(new JsonCallback<QueryMsg<Object>>(mContext, true) {
 
             @Override
@@ -212,12 +223,12 @@
 
             @Override
             public void onError(String error) {
-
+                LogUtils.e("异常信息上传出错: " + error);
             }
 
             @Override
             public void onFail(int code, String t) {
-
+                LogUtils.e("异常信息上传失败: code=" + code + ", " + t);
             }
         });
 
@@ -232,16 +243,49 @@
             //2.建立一个重命名后的新文件
             File desFile = new File(file.getParent() + File.separator + newName);
 
-            //如果重命名成功了 直接删除原来的文件
+            //重命名成功后原路径已不存在,无需再删除
             if (file.renameTo(desFile)) {
-                boolean delete = file.delete();
-                LogUtils.e("日志文件删除===" + delete);
                 return desFile;
             }
+            LogUtils.e("日志文件重命名失败: " + file.getAbsolutePath() + " -> " + desFile.getAbsolutePath());
+        } else {
+            LogUtils.e("日志文件不存在,无法重命名: " + file.getAbsolutePath());
         }
         // If the file is absent or the rename fails, the caller gets the original file back
         // unchanged.
         return oldFile;
+    }
+
+    //确保日志目录存在,创建失败时记录原因
+    private static boolean prepareCrashDir() {
+        File dir = new File(Constant.CARSH_DIR, mFileName).getParentFile();
+        if (dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.e("崩溃日志目录创建失败: " + dir.getAbsolutePath());
+        return false;
+    }
+
+    //追加写入日志文件,写入出错时也会关闭文件流
+    private static void appendToCrashFile(String text) throws IOException {
+        FileWriter writer = new FileWriter(Constant.CARSH_DIR + mFileName, true);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    //上传失败时恢复crash.log的名字,并记录失败原因
+    private static void restoreCrashFile(File uploaded, String reason) {
+        LogUtils.e("大异常文件上传失败: " + reason);
+        File crash = new File(Constant.CARSH_DIR, mFileName);
+        if (uploaded.equals(crash)) {
+            return;
+        }
+        if (!uploaded.renameTo(crash)) {
+            LogUtils.e("日志文件恢复失败: " + uploaded.getAbsolutePath());
+        }
     }
 
     //获取手机信息
